Signup outcomes are unreliable. The result is delivered to the fragment from a network worker thread, so every navigator has to protect itself against being called off the UI thread. Some responses leave the user with a cleared spinner and no message at all: a redirect such as 302, an error body that is empty, or a body that fails to read. A 300 is treated as a successful registration.

Every signup attempt should end with one clear result, delivered on the main thread. Only real 2xx codes should count as success.

Today signup raises the loading flag, builds a JSON body and enqueues an OkHttp call. onFailure and onResponse run on an OkHttp worker thread. Each one clears the loading flag and calls getNavigator().showError or goFinished directly from that thread. The class header even says so: the navigator "must cope with being called from a background thread". The navigator is the fragment, and the fragment will show a dialog or navigate. Work like that should not start off the UI thread. Putting the burden on every implementer is the wrong place for it. The view model is the one piece that knows the call is asynchronous, so it should hand results back on the main thread.

The status handling also has holes. onResponse clears the loading flag before it looks at anything. It then checks response.code() >= 400 and, failing that, response.code() >= 200 && response.code() <= 300. A 302 fails both tests, and so does any code from 301 to 399. The spinner disappears and nothing else happens, so the user has no way to know whether the registration went through. The inclusive upper bound makes 300 count as success, even though 300 is not a 2xx code.

Two more silent paths exist. response.body().string() can throw an IOException while the body is being read. onResponse declares throws IOException, so the exception leaves the callback. OkHttp does not turn that into an onFailure call once onResponse has started, because the callback has already been signalled. The flag is already cleared by then, so again the user sees nothing. The second path is an error response with an empty body. Gson's fromJson on an empty string returns null, so t.getErrorMessages() throws a NullPointerException. The catch then shows e.getLocalizedMessage(), which for that exception is normally null. The user gets an error dialog with no text.

I want one way out of the callbacks. I will add a main-thread Handler built from Looper.getMainLooper() as a field, and small private methods that post a Runnable to it. reportError clears the loading flag and calls showError with the message. reportFinished clears the flag and calls goFinished. reportCanceled only clears the flag, for the existing case where a 400-or-above response arrives on a canceled call and nothing is shown. Clearing the flag inside the same Runnable as the navigator call means the spinner never drops a frame before the error or the navigation appears. It also moves the flag update onto the main thread, which suits data binding better.

Another approach the code itself suggests is to keep the direct calls and change the header comment to ask the fragment to wrap its work in runOnUiThread. That is exactly the burden I want to remove. The fragment would repeat that wrapping for every navigator method. I also considered switching to call.execute() on the SchedulerProvider the constructor already receives, with Rx. That would be a larger change to how the request runs and to what the view model holds. A Handler post keeps OkHttp's enqueue as it is, and the only new dependency is the platform's android.os package, next to the android.text import already used.

In onResponse I read the code into a local first. I then read the body inside a try. If the read throws, the IOException goes to reportError with its localized message and the callback returns. That matches how onFailure already reports network failures, so both paths give the user the same kind of message.

The status checks become three branches that cover every code. The first is 200 to 299, written code >= 200 && code < 300, which calls reportFinished. The second is 400 and above. It keeps the isCanceled check, then either clears the flag or reports the parsed error. Everything else, including 300, 302 and any 1xx that might reach the callback, is reported as an unexpected response. The message includes the code, for example "Unexpected server response (302)". This is new text, so no existing message changes. I put the success branch first so the common path reads first. The ranges do not overlap, so the order does not affect the result.

The Gson parsing moves into a private registerErrorMessage(int code, String body) that returns the text to show. It keeps the current behaviour: a RegisterError is parsed and its getErrorMessages() is shown, and if parsing or that call throws, the exception's localized message is shown instead. The one difference is the null case. When fromJson returns null, the method falls back to the unexpected response text with the code. The user then sees, say, "Unexpected server response (500)" and not an empty dialog. showError is passed both getErrorMessages() and getLocalizedMessage() today, so it probably takes a String, and getErrorMessages probably returns one. That fits the helper's String return type, but the compiler will confirm it.

onFailure keeps call.cancel() and its existing message, and now posts it through reportError. A canceled call that reaches onFailure still shows its exception message as before. I am not changing that, because the task is about delivery and coverage, not about which failures are shown.

Here is how two inputs behave. First, a server that answers 302 with an HTML body. Today the flag is cleared on the worker thread, neither branch runs, and the user is left on the confirm screen with no feedback. With the new lines, the body is read, 302 falls into the last branch, and the main thread clears the flag and calls showError("Unexpected server response (302)"). Second, a 422 with a JSON error body. Today showError(t.getErrorMessages()) runs on the worker thread. With the new lines, the same text is produced by registerErrorMessage and delivered on the main thread together with the flag change. A 201 calls goFinished in both versions, now on the main thread. A 300 now shows the unexpected response message and no longer calls goFinished.

Other parts of the file have to change to match. The class header must stop telling the navigator to cope with background threads. It should instead say that outcomes are handed to the main thread and that every status code leads somewhere. The comment above enqueue, and the long comment above the status checks that names 302 as reaching neither branch, both become false and need rewriting. The comment about reading the whole body before the status check stays true and gains a sentence about the failed read. The form checks, the body fields and the request headers stay as they are, so the server sees exactly the same request.

For the caller, the visible differences are these. Navigator methods arrive on the main thread. The loading flag changes there too, one message-queue turn later than now. Codes 301 to 399 and empty error bodies produce a message where they used to produce nothing. 300 no longer counts as success. The fragment's calls to isFormDataValid, isPasswordsMatching and signup keep their signatures and results.

A test should run signup against a mock web server under a Robolectric-style main looper. It should check that 201 calls goFinished once, and that 302 and 300 each call showError with the code in the text. A 422 with a RegisterError body should give that message, and a 500 with an empty body should fall back to the unexpected text. Each test should check that every navigator call happens on the main looper after the loading flag is cleared, and that a body cut short mid-read calls showError.

@@ -2,11 +2,15 @@
  * Checks the confirm form and posts the registration as JSON with OkHttp, reporting back only
  * through ConfirmNavigator. The fragment calls isFormDataValid, isPasswordsMatching and then
  * signup. signup raises the loading flag, builds the body and enqueues the call. The callbacks run
- * off the main thread, clear the flag, and call showError or goFinished, so the navigator must
- * cope with being called from a background thread.
+ * on an OkHttp worker thread, but every outcome is posted to the main thread, where the loading
+ * flag is cleared and showError or goFinished is called, so the navigator is only ever touched
+ * from the main thread. Every status code leads to one of those outcomes, except an error
+ * response on a canceled call, which only clears the flag.
  */
 package com.ralvefen.emconnect.ui.signup.confirm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvefen.emconnect.data.DataManager;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 public class ConfirmViewModel  extends BaseViewModel<ConfirmNavigator>{
+    // Signup outcomes are posted here, so the loading flag and the navigator are only changed on
+    // the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ConfirmViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -90,6 +98,60 @@
         return true;
 
     }
+    /**
+     * Ends a signup attempt on the main thread: the loading flag is cleared and the message is
+     * shown in the same step.
+     */
+    private void reportError(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                setIsLoading(false);
+                getNavigator().showError(message);
+            }
+        });
+    }
+
+    private void reportFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                setIsLoading(false);
+                getNavigator().goFinished();
+            }
+        });
+    }
+
+    private void reportCanceled() {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                setIsLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Turns a body of a 400-or-above response into the text to show. The RegisterError messages
+     * are used when the body parses. An empty body falls back to the unexpected response text, and
+     * if parsing or getErrorMessages throws, that exception's message is shown instead.
+     */
+    private String registerErrorMessage(int code, String body) {
+        try {
+            Gson g = new Gson();
+            RegisterError t = g.fromJson(body, RegisterError.class);
+            if (t == null) {
+                return unexpectedResponseMessage(code);
+            }
+            return t.getErrorMessages();
+        }
+        catch (Exception e)
+        {
+            return e.getLocalizedMessage();
+        }
+    }
+
+    private String unexpectedResponseMessage(int code) {
+        return "Unexpected server response (" + code + ")";
+    }
+
     public void signup(String FullName,String Email,String Phone,String Password,String PasswordConfirm,
     String JobRole,String JobCode,String Terms,String InviteCode,String img) {
 
@@ -140,49 +202,52 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once. The outcome arrives only through these callbacks, on an OkHttp
-        // worker thread.
+        // enqueue returns at once. These callbacks run on an OkHttp worker thread and hand every
+        // outcome to the main thread through the report methods.
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 // Cancel the post on failure.
                 call.cancel();
-                setIsLoading(false);
-                getNavigator().showError(e.getLocalizedMessage());
+                reportError(e.getLocalizedMessage());
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
 
 
-                setIsLoading(false);
-
                 // The whole body is read as a string before the status check, so an error response
-                // can be parsed below.
-                String myResponse = response.body().string();
-
-                // Codes of 400 and above are parsed as a RegisterError. If parsing or
-                // getErrorMessages throws, that exception's message is shown instead. Codes 200 to
-                // 300 inclusive call goFinished. Any other code, such as 302, reaches neither
-                // branch, and the loading flag is already cleared.
-                if (response.code()>= 400) {
+                // can be parsed below. A failed read is reported like a network failure instead of
+                // escaping the callback.
+                int code = response.code();
+                String myResponse;
+                try {
+                    myResponse = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    reportError(e.getLocalizedMessage());
+                    return;
+                }
+
+                // Codes 200 to 299 call goFinished. Codes of 400 and above are shown as a
+                // RegisterError, unless the call was canceled. Every other code, such as 300 or
+                // 302, is shown as an unexpected response, so the user always gets an outcome.
+                if (code >= 200 && code < 300)
+                {
+                    // Success
+                    reportFinished();
+                }
+                else if (code >= 400)
+                {
                     if (call.isCanceled()) {
                         // Request was canceled, nothing to show
+                        reportCanceled();
                     } else {
-                        try {
-                            Gson g = new Gson();
-                            RegisterError t = g.fromJson(myResponse, RegisterError.class);
-                            getNavigator().showError(t.getErrorMessages());
-                        }
-                        catch (Exception e)
-                        {
-                            getNavigator().showError(e.getLocalizedMessage());
-
-                        }
+                        reportError(registerErrorMessage(code, myResponse));
                     }
                 }
-                else if (response.code()>= 200 && response.code()<= 300)
-                {
-                    // Success
-                    getNavigator().goFinished();
+                else
+                {
+                    reportError(unexpectedResponseMessage(code));
                 }
 
             }
